Callers that edit a text box holding protected player names can only ask for the widened range. There is no way to ask beforehand whether an edit would leave every name whole and cleanly bounded. A caller that wants to refuse such an edit, or warn about it, instead of silently swallowing the name has to compare the returned range against its own inputs. That puts knowledge of the rules in the wrong place. We want a direct yes/no answer that uses exactly the same rules as the widening. The widening behaviour itself must stay unchanged.

Today `expand` orders the two positions into `from` and `to` and collects the name matches in the original value. It then loops. On each pass it builds the edited text `next` and checks every match that does not lie fully inside the range. A match after the range is shifted by the length change, and a match before the range keeps its position. A match that overlaps the range gets `mappedStart = -1` and so always counts as broken. A name survives only if it still reads the same at its mapped place and neither neighbour is a username character. The first name that fails pulls the range out to cover it, and the pass starts over.

That is the only public operation. A caller that prefers to block an edit touching a name has no direct way to ask whether the edit is safe. Nothing in the class answers "would this edit break a name?" It can call `expand` and compare the result with `Math.min` and `Math.max` of its own positions. That works, but it spreads the ordering rule to the caller and still runs the full widening loop to get a single bit. The natural addition is a public predicate with the same signature as `expand`. It answers true exactly when `expand` would hand the range back unchanged.

The check must be identical in both places. Otherwise the predicate could say "safe" for an edit that `expand` would widen. So I pull the per-match test out of the loop into a private helper. The helper skips a name fully inside the range by returning true. It computes the mapped start and end with the same three-way branch and the same comments, and it returns the same conjunction that `preserved` holds today. Inside `expand`, the `continue` for names inside the range becomes that early `true`. The `!preserved` test becomes `!survives(...)`. The widening branch, its comment and the `break` stay as they are, so the loop and its termination argument do not change. The predicate builds `next` once, walks the matches and returns false on the first one that does not survive.

I considered a different way to get the answer: let the predicate call `expand` and compare bounds. It would be shorter. But it would run the widening loop and its text rebuilding just to learn whether the first pass found anything, and it would hide the real rule behind a comparison of integers. Sharing the helper keeps one definition of "a name survives". The predicate then does exactly one pass.

Take the value "hi Steve", assuming the registry's names produce a match for Steve at 3 to 8. Suppose the user types "x" with the cursor at 8. Then `from` and `to` are both 8, and `next` is "hi Stevex". The match is not after the range, since 8 <= 3 is false. It is before it, since 8 >= 8 holds, so the mapped start stays 3 and the mapped end is 8. The region still reads Steve, but `next.charAt(8)` is 'x', a username character. `expand` returns (3, 8) today and will still return it, and the new predicate returns false. If the user types "!" instead, the right neighbour is not a username character. `expand` returns (8, 8) and the predicate returns true.

Edge cases follow `expand` exactly. Reversed positions are ordered the same way. An empty replacement works as a deletion, as in the mixin's second call, which passes "". A name lying wholly inside the range counts as removed whole, not broken, so deleting a selection that covers a full name is safe. Both mixin calls keep receiving the same `Range`, because the widening path is untouched. The header comment gets a sentence about the new check so it still describes the class.

A test should show that, over a spread of inputs, the predicate is true exactly when `expand` returns the ordered input range. The inputs should cover insertion at each edge of a name with username and non-username characters, deletion of one character touching a name, a selection containing a whole name, a selection cutting into a name, and two adjacent names where widening for one exposes the other. It should also confirm that the predicate answers false in that last case on the first broken name, without needing the cascade.

@@ -2,7 +2,8 @@
  * Widens an edit range until the edit cannot leave a partial player name behind. expand simulates
  * the edit and checks each name found in the original text. If any name would not survive intact
  * and bounded by non-username characters, it grows the range to cover that name and tries again
- * until nothing changes.
+ * until nothing changes. preserves answers the same question without widening: it is true exactly
+ * when expand would return the edit's own range unchanged.
  */
 package io.github.quatanix.anonmc.privacy;
 
@@ -16,6 +17,18 @@
     private ProtectedEdit() {
     }
 
+    public static boolean preserves(String value, int start, int end, String replacement, Map<String, String> names) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String next = value.substring(0, from) + replacement + value.substring(to);
+        for (NameReplacer.Match match : NameReplacer.matches(value, names)) {
+            if (!survives(value, next, from, to, replacement, match)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Range expand(String value, int start, int end, String replacement, Map<String, String> names) {
         int from = Math.min(start, end);
         int to = Math.max(start, end);
@@ -25,28 +38,8 @@
             changed = false;
             String next = value.substring(0, from) + replacement + value.substring(to);
             for (NameReplacer.Match match : matches) {
-                // Names lying fully inside the range are removed whole, so they need no check.
-                if (from <= match.start() && to >= match.end()) {
-                    continue;
-                }
-                int mappedStart;
-                // A name after the range shifts by the change in length: replacing 2 characters
-                // with 5 moves a name at 10 to 13. A name overlapping the range gets -1 and always
-                // counts as broken.
-                if (to <= match.start()) {
-                    mappedStart = match.start() + replacement.length() - (to - from);
-                } else if (from >= match.end()) {
-                    mappedStart = match.start();
-                } else {
-                    mappedStart = -1;
-                }
-                int mappedEnd = mappedStart + match.end() - match.start();
-                boolean preserved = mappedStart >= 0 && mappedEnd <= next.length()
-                    && next.regionMatches(mappedStart, value, match.start(), match.end() - match.start())
-                    && (mappedStart == 0 || !usernameChar(next.charAt(mappedStart - 1)))
-                    && (mappedEnd == next.length() || !usernameChar(next.charAt(mappedEnd)));
                 // Conservem límits completes però no contaminem parts de nicknames més grans.
-                if (!preserved) {
+                if (!survives(value, next, from, to, replacement, match)) {
                     // The range only grows, and it stays within the text, so the loop ends. Each
                     // pass rechecks all names against the wider edit.
                     from = Math.min(from, match.start());
@@ -59,6 +52,30 @@
         return new Range(from, to);
     }
 
+    private static boolean survives(String value, String next, int from, int to, String replacement,
+                                    NameReplacer.Match match) {
+        // Names lying fully inside the range are removed whole, so they need no check.
+        if (from <= match.start() && to >= match.end()) {
+            return true;
+        }
+        int mappedStart;
+        // A name after the range shifts by the change in length: replacing 2 characters
+        // with 5 moves a name at 10 to 13. A name overlapping the range gets -1 and always
+        // counts as broken.
+        if (to <= match.start()) {
+            mappedStart = match.start() + replacement.length() - (to - from);
+        } else if (from >= match.end()) {
+            mappedStart = match.start();
+        } else {
+            mappedStart = -1;
+        }
+        int mappedEnd = mappedStart + match.end() - match.start();
+        return mappedStart >= 0 && mappedEnd <= next.length()
+            && next.regionMatches(mappedStart, value, match.start(), match.end() - match.start())
+            && (mappedStart == 0 || !usernameChar(next.charAt(mappedStart - 1)))
+            && (mappedEnd == next.length() || !usernameChar(next.charAt(mappedEnd)));
+    }
+
     private static boolean usernameChar(char c) {
         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_';
     }
